The salesman screen tests leave several behaviours of these screens unchecked. The dashboard is only tested for one salesman, so nothing shows that another salesman's cases stay out of the totals. The pie's lower-left quarter is never tapped. Of the follow-up tabs, only tomorrow's list is opened. Closed or later cases are never shown to stay out of the tabs. The case list only moves backwards a month and is only tried with the positive filter. Closing a case is never cancelled or tried offline. Customer history only opens the second row. I want these paths covered so they do not break unnoticed.

These tests drive each salesman screen through a small set of helpers: login, saveCase, day, next, launch, start, click, type, answer, offline, dialogMessage and shownWith. Each test saves a few cases, opens screens and checks what they show or send. The helpers cover the screens' inputs well, but each test stops after its first happy path. Several behaviours that the comments in the file already describe are never asserted.

The dashboard test has one salesman save four cases and then checks the two counters and the pie. The dashboard belongs to a logged-in salesman, so its totals are probably meant to count that salesman's cases only. The customer history test shows that the server holds cases from several salesmen for one customer number, so filtering by owner is a real concern. I want a test in which the first salesman saves two open cases due today and a second salesman saves one open case due today and one positive case. A freshly launched dashboard for the second salesman should then show "1" for today and "1" in total, not "3" and "3". The pending list should hold one row, and the legend should start with "1 - Positive ". The test relaunches the dashboard through next(launch(), ...) exactly as test one does. The header comment says only test one does this, so I will reword it to cover the dashboard tests in general.

The pie taps in test one hit three points and skip the lower-left quarter. The worked example makes the geometry concrete. For a 1000 by 500 view, r is 250 and the centre is (250, 250). The point (125, 375) is then 225 degrees clockwise from the top, inside the open half that runs from 180 to 360. If the chart's angle handling were off in the lower-left quarter alone, that tap would report the wrong slice, and none of the current taps would catch it. A fourth tap at (r - r / 2, middle + r / 2) expecting "o" closes that gap. I will extend the worked example comment with the new point so the comment still lists every tap.

The follow-up tabs test checks all three titles but reads only the tomorrow list and opens only its row. A mix-up between yesterday and tomorrow in the list filter would leave the titles right and the lists wrong. I will go on to select the yesterday tab and expect one row. Its row should open details for 9811111111, the only case due yesterday. Then I will select the today tab and expect two rows. I do not open a row on the today tab, because the order of two cases due the same day is not fixed by anything in the test. I select tabs through navigation.getMenu().getItem(n).getItemId(). That uses the same menu items the title checks read, so I do not have to depend on tab ids the file never uses. I look the ListView up again after each switch, as the existing code does after its own switch.

The tab counts are also never tested against cases that should not count. Whether a case counts depends on its status as well as its day. I will add a test with one open case due today, a positive and a negative case due today, and an open case two days out. The expected titles are "Yesterday [0]", "Today [1]" and "Tomorrow [0]", and the today list should hold one row. Under a filter that looked only at the day, today would read [3]. Under one that counted anything after today as tomorrow, tomorrow would read [1]. This mirrors the dashboard comment that only open cases due today count.

The month test steps back one month and forward again, so it never reaches a month after the current one. The step from December to January is where month arithmetic usually fails, and a forward step past today is the simplest way to exercise it. I will go one month ahead and expect the not-found text, because the one case was saved today. Then I step back and expect the list visible again with its one row. The existing test already reuses the same ListView after showing not-found, so that reference stays valid.

The case list is only ever started with "p". The pie sends "n" and "o" too, and the filter should pass only that status. I will have one salesman save an open, a positive and two negative cases. Starting the screen with "n" should list two rows, and starting it with "o" should list one. With a filter that ignored its extra, both would list four.

Closing a case negative is tested only with a confirmed answer while online. Two paths matter to a salesman here. The first is cancelling the confirmation. answer(DialogInterface.BUTTON_NEGATIVE) should leave the case status "o", and a later confirmed close should still work and show "Case Closed Negative.". The second is losing the connection. The follow-up test already shows the pattern: run the step inside offline, expect "Connection refused" from dialogMessage, then retry online. For closing, the step is both the click and the confirmation. So the offline lambda becomes a block that clicks btn_close_case and answers positively. The status must still be "o" afterwards, because the server never recorded anything. The online retry should then give "Case Closed Negative." and "n".

Those status checks work because open is the object held by SERVER.store. The follow-up test's comment says that reading it after the save shows what the save recorded. When the request never reaches the server, that object is not touched, so "o" is the right expectation offline.

In customer history, only the second row's info button is tried. The first row should open its own dialog just as well, with the same customer heading and no save button, since it is also an existing case. I will check row 0 the same way. I will also search again for the number with no cases and expect the not-found text visible. That shows the screen switches back from a found result and does not keep the old list.

I considered other ways to cover the owner filter. One is checking SERVER.store directly, but that tests the fake server rather than the screen. The other is a second login inside test one, but that would muddle the totals the test already asserts. A separate test keeps each expectation easy to read. Similarly, the cancel and offline closes could be folded into openCaseClosesNegative. Keeping them as their own tests means a failure names the path that broke.

Every call I need is already used in this file in the same form. That covers login, saveCase, day, start with an Intent, next, click, type, answer with a DialogInterface constant, offline with a lambda, dialogMessage, idle, text, and ShadowDialog.getLatestDialog. The standard menu API supplies getItemId. No new imports are needed, since DialogInterface, View, ListView, TextView and the assertions are already imported.

No existing assertion is dropped or loosened. Test one gains one tap, and the other existing tests only gain checks after their current ones. The comments I touch are the header line about relaunching the dashboard and the worked example for the pie. Both stay accurate with the new lines.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the salesman screens end to end. Each test logs a salesman in and
  * saves cases on the test server, each with a status of o, p or n and a follow-up day counted from
  * today. It then opens screens by clicking and taking the next started activity, and checks the
- * counts, texts, visibility and intent extras each screen shows or sends. Test one launches a new
- * dashboard after saving its cases so that its totals include them. The offline helper runs a step
+ * counts, texts, visibility and intent extras each screen shows or sends. The dashboard tests launch
+ * a new dashboard after saving their cases so that its totals include them. The offline helper runs a step
  * with the server unreachable, and the checks then look for the Connection refused message on
  * screen.
  */
@@ -73,7 +73,7 @@
         // Worked example: a 1000 by 500 view gives r = min(600, 500) / 2 = 250 and centre (250,
         // 250). This tap at (375, 125) lies 45 degrees clockwise from the top, inside the positive
         // quarter from 0 to 90. (375, 375) lands at 135, in the negative quarter, and (125, 125)
-        // at 315, in the open half.
+        // at 315, in the open half, as is (125, 375) at 225.
         tap(pie, r + r / 2, middle - r / 2);
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the tap just before it.
@@ -82,6 +82,8 @@
         assertEquals("n", shadowOf(dashboard).getNextStartedActivity().getStringExtra("case_filter"));
         tap(pie, r - r / 2, middle - r / 2);
         assertEquals("o", shadowOf(dashboard).getNextStartedActivity().getStringExtra("case_filter"));
+        tap(pie, r - r / 2, middle + r / 2);
+        assertEquals("o", shadowOf(dashboard).getNextStartedActivity().getStringExtra("case_filter"));
 
         click(dashboard, R.id.ll_todays_followups);
         next(dashboard, TodaysFollowupsActivity.class);
@@ -95,6 +97,27 @@
         // offline, the masters and the figures each say why they failed
         offline(() -> next(launch(), UserDashboardActivity.class));
         assertEquals(2, shownWith("Connection refused"));
+    }
+
+    @Test
+    public void dashboardCountsOnlyTheSalesmansOwnCases() {
+        // The first salesman saves two open cases due today; the second saves one open case due
+        // today and one positive case, and only the second salesman's cases reach the totals.
+        login("9000000002", "ravi123", UserDashboardActivity.class);
+        saveCase("9811111111", "o", day(0));
+        saveCase("9822222222", "o", day(0));
+        login("9000000003", "meena123", UserDashboardActivity.class);
+        saveCase("9833333333", "o", day(0));
+        saveCase("9844444444", "p", day(0));
+        UserDashboardActivity dashboard = next(launch(), UserDashboardActivity.class);
+        assertEquals("1", text(dashboard, R.id.txt_todays_followup));
+        assertEquals("1", text(dashboard, R.id.txt_total_followups));
+        PieChart pie = dashboard.findViewById(R.id.piechart);
+        assertEquals("1 - Positive ", pie.getLegend().getEntries().get(0).label);
+        click(dashboard, R.id.ll_total_pending_cases);
+        TotalCasesActivity pending = next(dashboard, TotalCasesActivity.class);
+        // The first salesman's two open cases stay out of the pending list.
+        assertEquals(1, ((ListView) pending.findViewById(R.id.lv_case)).getAdapter().getCount());
     }
 
     @Test
@@ -123,6 +146,40 @@
         CaseDetailsActivity details = next(followups, CaseDetailsActivity.class);
         // The details show the only case due tomorrow, the 9844444444 one.
         assertEquals("Customer 9844444444 [9844444444]", text(details, R.id.txt_customer_name));
+        // The yesterday tab lists only the case due yesterday, and its row opens that case.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        idle();
+        list = followups.findViewById(R.id.lv_case);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        details = next(followups, CaseDetailsActivity.class);
+        assertEquals("Customer 9811111111 [9811111111]", text(details, R.id.txt_customer_name));
+        // The today tab lists both cases due today.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+        idle();
+        list = followups.findViewById(R.id.lv_case);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void todaysFollowupsCountsOnlyOpenCasesInTheThreeDays() {
+        UserDashboardActivity dashboard = login("9000000002", "ravi123", UserDashboardActivity.class);
+        // One open case due today, a positive and a negative case due today, and an open case two
+        // days out, which falls in none of the three tabs.
+        saveCase("9811111111", "o", day(0));
+        saveCase("9822222222", "p", day(0));
+        saveCase("9833333333", "n", day(0));
+        saveCase("9844444444", "o", day(2));
+        click(dashboard, R.id.ll_todays_followups);
+        TodaysFollowupsActivity followups = next(dashboard, TodaysFollowupsActivity.class);
+        BottomNavigationView navigation = followups.findViewById(R.id.navigation);
+        assertEquals("Yesterday [0]", navigation.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Today [1]", navigation.getMenu().getItem(1).getTitle().toString());
+        assertEquals("Tomorrow [0]", navigation.getMenu().getItem(2).getTitle().toString());
+        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+        idle();
+        ListView list = followups.findViewById(R.id.lv_case);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -142,6 +199,26 @@
         click(total, R.id.btn_next_month);
         assertEquals(View.VISIBLE, total.findViewById(R.id.ll_case_item_list).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        // The next month holds no case yet, and stepping back from it lists the case once more.
+        click(total, R.id.btn_next_month);
+        assertEquals(View.VISIBLE, total.findViewById(R.id.txt_not_found).getVisibility());
+        click(total, R.id.btn_prev_month);
+        assertEquals(View.VISIBLE, total.findViewById(R.id.ll_case_item_list).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void totalCasesListsOnlyTheChosenStatus() {
+        UserDashboardActivity dashboard = login("9000000003", "meena123", UserDashboardActivity.class);
+        saveCase("9811111111", "o", day(0));
+        saveCase("9822222222", "p", day(0));
+        saveCase("9833333333", "n", day(0));
+        saveCase("9844444444", "n", day(0));
+        // The filters the pie sends for negative and open cases each list only that status.
+        TotalCasesActivity negative = start(new Intent(dashboard, TotalCasesActivity.class).putExtra("case_filter", "n"));
+        assertEquals(2, ((ListView) negative.findViewById(R.id.lv_case)).getAdapter().getCount());
+        TotalCasesActivity open = start(new Intent(dashboard, TotalCasesActivity.class).putExtra("case_filter", "o"));
+        assertEquals(1, ((ListView) open.findViewById(R.id.lv_case)).getAdapter().getCount());
     }
 
     @Test
@@ -190,6 +267,51 @@
         assertEquals("City Electronics", open.getCase_negative_shop());
         // The test typed no reason, so this one comes from the screen itself.
         assertEquals("Price too high", open.getCase_negative_reason());
+    }
+
+    @Test
+    public void cancellingTheCloseLeavesTheCaseOpen() {
+        UserDashboardActivity dashboard = login("9000000002", "ravi123", UserDashboardActivity.class);
+        saveCase("9811111111", "o", day(0));
+        Case open = SERVER.store.cases.get(0);
+        CaseDetailsActivity details = start(new Intent(dashboard, CaseDetailsActivity.class).putExtra("data", open));
+        click(details, R.id.btn_close_negative);
+        CloseNegativeCaseActivity close = next(details, CloseNegativeCaseActivity.class);
+        type(close, R.id.input_shop_name, "City Electronics");
+        type(close, R.id.input_remarks, "Cheaper there");
+        click(close, R.id.btn_close_case);
+        // The negative answer to the confirmation closes nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("o", open.getCase_status());
+        // Confirming afterwards still closes the case.
+        click(close, R.id.btn_close_case);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Case Closed Negative.", dialogMessage());
+        assertEquals("n", open.getCase_status());
+    }
+
+    @Test
+    public void closingOfflineKeepsTheCaseOpen() {
+        UserDashboardActivity dashboard = login("9000000002", "ravi123", UserDashboardActivity.class);
+        saveCase("9811111111", "o", day(0));
+        Case open = SERVER.store.cases.get(0);
+        CaseDetailsActivity details = start(new Intent(dashboard, CaseDetailsActivity.class).putExtra("data", open));
+        click(details, R.id.btn_close_negative);
+        CloseNegativeCaseActivity close = next(details, CloseNegativeCaseActivity.class);
+        type(close, R.id.input_shop_name, "City Electronics");
+        type(close, R.id.input_remarks, "Cheaper there");
+        // Both the click and the confirmation run while the server is unreachable.
+        offline(() -> {
+            click(close, R.id.btn_close_case);
+            answer(DialogInterface.BUTTON_POSITIVE);
+        });
+        assertEquals("Connection refused", dialogMessage());
+        assertEquals("o", open.getCase_status());
+        // Once back online the same screen closes the case.
+        click(close, R.id.btn_close_case);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Case Closed Negative.", dialogMessage());
+        assertEquals("n", open.getCase_status());
     }
 
     @Test
@@ -219,5 +341,14 @@
         assertEquals("Customer 9811111111 [9811111111]", ((TextView) dialog.findViewById(R.id.txt_customer_name)).getText().toString());
         // an existing case is shown, not saved again
         assertFalse(dialog.findViewById(R.id.btn_save_case).isShown());
+        // The first row's info button opens its own case the same way.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_info));
+        CaseItemsDialog first = (CaseItemsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Customer 9811111111 [9811111111]", ((TextView) first.findViewById(R.id.txt_customer_name)).getText().toString());
+        assertFalse(first.findViewById(R.id.btn_save_case).isShown());
+        // Searching again for a number with no cases shows the not-found text once more.
+        type(history, R.id.input_customer_number, "9899999999");
+        click(history, R.id.btn_search_customer);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_not_found).getVisibility());
     }
 }
